Returning the driver field to its empty state leaves the earlier choice in force, so a field that looks unanswered still passes validation, and an old error can stay up. Resetting should really empty the field, and passing validation should always clear the error.

setInitialValues is the empty state of this view, but it only touches labels: it hides the completed label and puts the field label back as the prompt. mDriver and mNoDriver keep whatever they held. doFieldValidation looks only at those two, so after a reset the screen asks for a driver while validation still answers for the previous choice. A claim could then probably go forward with a driver question that looks unanswered. A reset also leaves alone any error that is showing.

There is a smaller mismatch of the same sort in doFieldValidation. When mDriver is set it calls setError(null) before returning true, but when mNoDriver is set it returns true straight away. An error put up after a no-driver choice therefore stays visible on a field that has just passed. Both accepted answers should leave the view looking the same, so I fold them into one condition and let them share the branch that clears the error.

Take a view with a driver chosen, then setInitialValues, then doFieldValidation("Required"). At present the prompt is back, yet the result is true and no message appears. With the reset clearing mDriver and mNoDriver, the same calls return false and show "Required". For the second case, take mNoDriver true with "Required" already displayed: validation returns true both before and after, but today the message remains, and afterwards it is gone. I prefer resetting the state in setInitialValues to having validation inspect the label text, since the two fields are already what validation trusts.

On a fresh view the two assignments change nothing, because no choice has been made yet. A caller that sets a driver first and calls setInitialValues afterwards would now lose that driver; the label was already being overwritten in that order, so I doubt anyone relies on it, but call sites should be checked. The no-driver path now also needs its views bound, as the chosen-driver path already does. Tests should pin a reset after a driver and after each no-driver choice, an error cleared by the reset, and an error cleared when a no-driver answer validates.

@@ -121,12 +121,18 @@
     public void setField(Field value) { mField = value; }
 
     /**
-     * Hides the completed label and shows the field label, formatted through
-     * format_field_required, as the prompt.
+     * Returns the view to the empty state. Any earlier choice is forgotten, so validation fails
+     * until a new one is made; the completed label is hidden, the field label, formatted through
+     * format_field_required, is shown as the prompt, and any error is cleared.
      */
     public void setInitialValues() {
+        mDriver = null;
+        mNoDriver = false;
+
         mDriverCompletedTextView.setVisibility(GONE);
         mDriverNameTextView.setText(getContext().getString(R.string.format_field_required, mField.getLabel()));
+
+        setError(null);
     }
 
     public void setDriver(Person driver) {
@@ -164,15 +170,12 @@
     }
 
     /**
-     * Three cases. Either no-driver choice returns true without touching the error; a chosen
-     * driver clears the error and returns true; no choice at all shows errorMessage and returns
-     * false.
+     * Two cases. Any choice, a driver or either no-driver answer, clears the error and returns
+     * true; no choice at all shows errorMessage and returns false.
      */
     @Override
     public boolean doFieldValidation(String errorMessage) {
-        if (mNoDriver) return true;
-
-        if (mDriver != null) {
+        if (mNoDriver || mDriver != null) {
             setError(null);
             return true;
         } else {
